The welcome flow tests claim more about order than they check. The guide is meant to open the main screen only when its button is tapped, yet a guide that opens it unprompted while being paged still passes. A main screen started twice after the splash ad, or a countdown that skips 2 or starts over, also passes. Please make these cases fail, for the splash ad, its detail label, the home floating ad and the ad link page too, and cover a tap on the splash ad in its last second. What other tests receive from the first open stays the same.

These tests are about order: which screen opens, after what, and how often. Most of the assertions, though, look at a single started screen and stop there. They prove that the right screen turns up at some point, but not that it waited for the user or that nothing came after it. That gap is what I want to close.

The clearest case is the end of `firstOpen`. It pages through the guide, taps `tvInNew`, checks that the guide is finishing and returns `shadowOf(guide).getNextStartedActivity()`. That call takes the oldest start still waiting. If the guide opens the main screen by itself on its last page, that start is already in the queue before the tap, and it is what the method hands back. The comment above says the button starts the main screen, but the code cannot tell the button from an impatient guide.

Take that guide as an input. Under the present lines the queue holds one main screen before the tap, the tap adds perhaps another, and the first is returned as if the button had caused it, so a caller comparing the class name is satisfied. Under the new lines the check ahead of the tap finds a waiting intent and the test fails there, at the step that is actually wrong. A guide whose button starts the main screen twice is caught as well, by the same check after the tap.

The countdown has a similar hole, in two halves. `run` only notes a text that `times` does not yet contain, and the later-open test only asks whether `跳过  3s` and `跳过  1s` are both in the list. A label that goes 3, 2, 1 and back to 3 is recorded as three entries, and the jump back vanishes. A label that goes from 3 straight to 1 gives two entries, and the missing 2 is never asked for.

So I make `run` note each change of the text, by comparing with the last noted entry only. The first example then yields four entries, 3, 2, 1, 3, and the test sees `跳过  3s` twice where it expects once. The second yields 3, 1, and looking for the run 3, 2, 1 in it finds nothing. A healthy label gives 3, 2, 1 next to one another and each exactly once, which is what I assert.

I keep that assertion open at both ends on purpose. The label may hold some other text before the countdown begins or after it is over, for instance a zero, and I have no reason to forbid that here. Looking for the three texts as a consecutive stretch, and counting only those three, says what matters without tying the test to the exact whole list. It still implies everything the old check demanded, since a list with that stretch contains both the 3 and the 1.

For the starts I want one small helper, `startsNothing`, that fails if a start is already waiting and then advances the main looper in steps of 100 ms, looking again after each. The check before the first step matters: a second start made within the same click must be caught even if no time passes afterwards. I read from the application's shadow, as `run` does. `run` already picks up there the screens that an activity starts, so a start made by the guide should be found in the same place.

I could reuse `assertNull(run(...))`, which already appears in the splash test, but `run` looks up `R.id.tv_time` and reads its text on every step. The guide and the web page probably have no such view, so it would break on them with a null pointer. Making `run` tolerate a missing label would blur what it is for. A separate loop that knows nothing about the countdown is simpler, and the existing uses of `run` on the start screen stay as they are.

The splash ad tests deserve the same care. The tap on `rl_parent` is followed all the way: page opened, nothing meanwhile, main screen after the return. The tap on `fl_xiangqing` only checks the page, although its comment says it behaves as a tap on the ad does. If the label forgot to stop the countdown, the main screen would open over the ad page and the test would not notice. I move the full sequence into `adPageThenMainScreen` and let both tests go through it, with the main screen then checked to open only once.

There is an edge in that sequence that no test touches, namely a tap when the countdown is almost over. That is where a pending timer is most likely to win the race, because little time is left to cancel it. I step the start screen one tenth of a second at a time until it says `跳过  1s`, requiring that no screen opens on the way, and then run the same sequence. The loop is bounded at 50 steps, so a label that never reaches 1 fails with the noted texts rather than hanging.

On the home tab the close button of the floating ad sits near an area whose own tap opens a page. I check that the ad's tap opens one page only, and that closing opens none. The assertion that the ad is hidden stays immediately after the close tap, ahead of any looper steps, because moving it later would let a delayed hide pass. The second check assumes the main screen does not open something on its own within a second, which is probably so but still has to be confirmed when the test runs.

The ad link page gets the same treatment: nothing starts before the back tap, and only the main screen starts after it. With the present lines a page that leaves by itself, or that opens the main screen twice, would satisfy both the class name and the finishing check. The existing assertions stay in their order, with the quiet periods placed around them.

`LiveActivityTest` builds its main screen from the intent that `firstOpen()` returns, so that method must keep its signature and its result. It does: the intent is still the one taken right after the tap, merely held in a local while the guide is watched. The cost is time. Forty more steps sleep 20 ms each, so every first open takes roughly 0.8 seconds longer, which I accept for a check that each caller then benefits from.

The comments on `firstOpen` and `run` need to follow, since one now promises that the guide waits and the other notes changes instead of distinct texts. No existing check is weakened. What I need to verify on running is that the start screen, left resumed after its countdown, really stays quiet for the five seconds I watch it. If it does not, that is a second start worth knowing about, not a reason to shorten the watch.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,27 +105,36 @@
 		assertEquals(16, ImageIO.read(new URL(picture)).getWidth());
 		List<String> times = new ArrayList<String>();
 		assertEquals(MAIN, run(welcome.get(), 50, times).getComponent().getClassName());
-		assertTrue(times.toString(), times.contains("跳过  3s") && times.contains("跳过  1s"));
+		List<String> countdown = Arrays.asList("跳过  3s", "跳过  2s", "跳过  1s");
+		assertTrue(times.toString(), Collections.indexOfSubList(times, countdown) >= 0);
+		for (String time : countdown) {
+			assertEquals(times.toString(), 1, Collections.frequency(times, time));
+		}
+		startsNothing(50);
 	}
 
 	/** A tap on the splash ad opens its page; nothing else starts meanwhile, and once the page is closed the main screen follows. */
 	@Test
 	public void splashAdOpensItsPageThenMainScreen() throws Exception {
+		adPageThenMainScreen(secondOpen(), R.id.rl_parent);
+	}
+
+	/** A tap in the last second of the countdown still stops it: the main screen waits until the ad's page is closed. */
+	@Test
+	public void splashAdTappedInItsLastSecondOpensItsPageThenMainScreen() throws Exception {
 		ActivityController<WelcomeActivity> welcome = secondOpen();
-		welcome.get().findViewById(R.id.rl_parent).performClick();
-		assertAdPage(welcome.get(), "201");
-		welcome.pause().stop();
-		assertNull(run(welcome.get(), 50, new ArrayList<String>()));
-		welcome.restart().resume();
-		assertEquals(MAIN, run(welcome.get(), 20, new ArrayList<String>()).getComponent().getClassName());
-	}
-
-	/** 查看详情 over the splash ad opens the ad's page, as a tap on the ad does. */
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < 50 && !times.contains("跳过  1s"); i++) {
+			assertNull(run(welcome.get(), 1, times));
+		}
+		assertTrue(times.toString(), times.contains("跳过  1s"));
+		adPageThenMainScreen(welcome, R.id.rl_parent);
+	}
+
+	/** 查看详情 over the splash ad opens the ad's page, and the main screen after it, as a tap on the ad does. */
 	@Test
 	public void detailLabelOpensTheSplashAd() throws Exception {
-		ActivityController<WelcomeActivity> welcome = secondOpen();
-		welcome.get().findViewById(R.id.fl_xiangqing).performClick();
-		assertAdPage(welcome.get(), "201");
+		adPageThenMainScreen(secondOpen(), R.id.fl_xiangqing);
 	}
 
 	/** Ads switched on by initStart: the home tab shows the floating ad, whose tap opens its page; 关闭 hides it for the day, and the home tab shows the sign-in bar instead. */
@@ -135,8 +146,10 @@
 		assertFalse(main.findViewById(R.id.llSign).isShown());
 		ad.performClick();
 		assertAdPage(main, "202");
+		startsNothing(10);
 		main.findViewById(R.id.main_advertising_close_layout).performClick();
 		assertFalse(ad.isShown());
+		startsNothing(10);
 		main.findViewById(R.id.rl_bottom_menu2).performClick();
 		main.findViewById(R.id.rl_bottom_menu1).performClick();
 		shows(main.findViewById(R.id.llSign));
@@ -151,7 +164,8 @@
 	/**
 	 * The first open as a user makes it: the privacy dialog waits, read for the given tenths of a second,
 	 * and nothing is registered; 同意 runs initStart, and the guide replaces the start screen, which then
-	 * starts nothing more; paged to its end, its 立即体验 starts the main screen, whose intent is returned.
+	 * starts nothing more; paged to its end, the guide starts nothing by itself, and its 立即体验 starts
+	 * the main screen, once, whose intent is returned.
 	 */
 	private static Intent firstOpen(int reading) throws Exception {
 		List<Map<String, Object>> devices = StubServer.startForApp().store().table("devices");
@@ -171,9 +185,12 @@
 			pages.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		startsNothing(20);
 		guide.findViewById(R.id.tvInNew).performClick();
 		assertTrue(guide.isFinishing());
-		return shadowOf(guide).getNextStartedActivity();
+		Intent main = shadowOf(guide).getNextStartedActivity();
+		startsNothing(20);
+		return main;
 	}
 
 	/** A later open, after the first: the start screen shows the online splash ad as its countdown starts. */
@@ -208,19 +225,46 @@
 		Intent intent = new Intent().putExtra("title", "精彩链接").putExtra("intentUrl", "about:blank").putExtra("backMenu", true);
 		Activity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
 		assertEquals("精彩链接", ((TextView) page.findViewById(R.id.tvCommonTitle)).getText().toString());
+		startsNothing(10);
 		page.findViewById(R.id.llCommonTitleBack).performClick();
 		assertEquals(MAIN, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
-	}
-
-	/** Runs the main looper in 100 ms steps (the HTTP replies come from other threads), noting the countdown texts, until a screen is started. */
+		startsNothing(10);
+	}
+
+	/**
+	 * A tap on the given view of the start screen opens the splash ad's page; nothing else starts while
+	 * the page is open, and once it is closed the main screen follows, once.
+	 */
+	private static void adPageThenMainScreen(ActivityController<WelcomeActivity> welcome, int view) throws Exception {
+		welcome.get().findViewById(view).performClick();
+		assertAdPage(welcome.get(), "201");
+		welcome.pause().stop();
+		assertNull(run(welcome.get(), 50, new ArrayList<String>()));
+		welcome.restart().resume();
+		assertEquals(MAIN, run(welcome.get(), 20, new ArrayList<String>()).getComponent().getClassName());
+		startsNothing(50);
+	}
+
+	/** No started screen is waiting, and none is started while the main looper runs the given number of 100 ms steps. */
+	private static void startsNothing(int steps) throws Exception {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	/** Runs the main looper in 100 ms steps (the HTTP replies come from other threads), noting each change of the countdown text, until a screen is started. */
 	private static Intent run(Activity activity, int steps, List<String> times) throws Exception {
 		TextView time = (TextView) activity.findViewById(R.id.tv_time);
 		for (int i = 0; i < steps; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (!times.contains(time.getText().toString())) {
-				times.add(time.getText().toString());
+			String text = time.getText().toString();
+			if (times.isEmpty() || !text.equals(times.get(times.size() - 1))) {
+				times.add(text);
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
